The JSON that the combined network display writes for its page depends on the machine's default locale. The high and low colour limits for agents and nodes come out with a decimal comma on some systems, which breaks the object literal, while the colour values beside them always use a dot. Make these limits use a dot everywhere. The writer is also one long method in which grid, switches, colours and initial values run together, with the colour conversion written twice. Reorganise it into readable sections. Field names, order, indentation and all other output must stay as they are.

toCommonJSON produces the whole settings object for this display in one go. It starts by declaring rows, cols, endIndent, nodeCount and indent together, although the grid numbers matter only to the first group of fields and endIndent is not used until the closing brace at the very end. Someone reading the middle of the method has to carry all of those locals along to be sure they are finished with.

The concrete fault sits near the end. The fields hiAgentColor, loAgentColor, hiNodeColor and loNodeColor are written by handing a Double to line with a plain %f. No locale is passed there, so line probably formats with the JVM's default one. A few lines earlier, the per-colour values are formatted with Locale.ROOT, and a comment explains that this keeps the dot as decimal separator. The same object therefore follows two rules for decimal numbers.

Take an agent high limit of 1.5 on a machine whose default locale is German. Assuming line does use the default locale, the present code writes hiAgentColor: 1,500000, and a script engine reads the comma as the end of the property, then meets 500000 where it expects a property name and a colon. The whole literal fails to parse, not just that field. With the limit formatted under Locale.ROOT first, the text is hiAgentColor: 1.500000, on every machine. On an English system both versions give 1.500000, which is why the fault is easy to overlook.

These limits are ordinary user settings. The property controller fills its high and low agent colour fields from getAgentHiVal and getAgentLoVal, and binds agentLoValProperty to the field's value. Even a whole number is affected, because %f always prints six decimals: a limit of 2 comes out as 2,000000 under a comma locale.

I could change line itself to use Locale.ROOT. That would reach every component that writes through it, and I would have to check what each one relies on. Keeping the fix here is narrower: a small formatBound helper turns the Double into text with the root locale, and line receives it through %s. Text passed through %s is not localised again, so whichever locale line uses no longer matters for these four fields.

I keep %f, not the three-decimal format of the colour values. Matching the neighbours would look tidier, but it would drop digits: a limit of 0.12345 is written as 0.123450 today and would become 0.123. The request is about the separator, so precision stays at six decimals. A null limit also behaves as before, since %f formats null as the word null with or without an explicit locale.

For the structure, I want toCommonJSON to read as a table of contents. It writes the vizid line when asked, then the caption, then calls writeGrid, writes fixedMarker and displayInterval, and calls writeSwitches, writeColors and writeInitStrings before the closing brace. The signature stays public and unchanged, so toJSON and toWebJSON go on calling it with the same arguments, and is[0] and is[1] keep their meanings as the brace indent and the field indent.

The boundaries follow the order in which fields are already written, because that order must not move. That is why fixedMarker and displayInterval stay in the top method between the grid and the switches. They belong to neither group, and folding them into the grid section merely to shorten the top method would make its name misleading. Each section takes only the buffer and the field indent and reads everything else from the display, so no section depends on a local left behind by another.

The colour code has the clearest duplication. Node colours and agent colours go through the same expression, which scales red, green and blue by 255, truncates, and prints two hex digits each. Only the list differs. The three-decimal formatting of colour values is likewise spelled out once per list. I give each conversion one helper that takes an ObservableList of ColorBinding, and the explanatory comments move with the conversions they describe.

I am careful not to improve the hex conversion on the way. A colour with red 0.5, green 1.0 and blue 0.0 gives 127, 255 and 0, hence #7fff00, both now and afterwards. Rounding would give 80 for the red channel, which is arguably nicer but would shift colours in every existing display that has a channel whose scaled value ends in a fraction of one half or more. The conversion needs no locale either, as hexadecimal formatting is not localised.

The condition around agentValues stays in writeColors: the field is left out when agent colours are random, and nodeValues is always written. The comment there points to agentColorAssigned below, which remains true because both lines are still in the same section. The init strings also keep their behaviour. They are inserted as raw expressions, only for an interactive display and only when not empty, and a null string still throws at isEmpty. I turn that note into the description of writeInitStrings so it is not lost.

One internal order does shift. At present the grid numbers are worked out before the vizid and caption lines are written; afterwards, they are worked out inside writeGrid, just after those lines. For a world that serialises normally, the text is identical. If the grid calculation throws, the same exception escapes, but the abandoned buffer may hold a line or two more. A half-written literal is useless to a caller in either case, so I accept this and do not compute the grid early just to preserve it.

The main test should serialise a display under a fixed dot locale, once through toJSON and once through toWebJSON, and compare the full text with what the present code gives. It should cover a world with a map and one without, random and assigned agent colours, and interactive on and off, since those conditions decide which fields appear. Comparing whole strings is deliberate: it pins order and indentation, which checks on single fields would miss.

A second test should switch the default locale to German, give all four limits fractional values such as 1.5 and 0.25, and expect 1.500000 and 0.250000 in the matching fields, restoring the locale in a finally block. Giving each limit a different value also catches a swapped high and low or agent and node. It still has to be checked whether defaultToJSON writes any decimals of its own; if it does, that belongs to the shared base and not to this display.

@@ -619,12 +619,30 @@
 	 */
 	public void toCommonJSON(StringBuffer b, boolean web, Integer... is) {
 		defaultToJSON(b, is);
-		int rows, cols, endIndent, nodeCount, indent;
-		boolean mapping;
-		endIndent = is[0];
-		indent = is[1];
-		nodeCount = source.getNodeCount();
-		mapping = source.getNodeNetwork().getMap() != null;
+		int endIndent = is[0];
+		int indent = is[1];
+		if (web) {
+			line(b, indent, "vizid: \"%s_\"+project+\"_\"+index,", getName());
+		}
+		line(b, indent, "caption: \"%s\",", getCaption());
+		writeGrid(b, indent);
+		line(b, indent, "fixedMarker: \"fixedMarker\",");
+		line(b, indent, "displayInterval: %d,", getDisplayInterval().intValue());
+		writeSwitches(b, indent);
+		writeColors(b, indent);
+		writeInitStrings(b, indent);
+		// The closing brace uses endIndent, not the field indent.
+		line(b, endIndent, "},");
+	}
+
+	/**
+	 * Writes the pixel size, the grid dimensions and the node count, followed by the map fields
+	 * when the node network has a map.
+	 */
+	private void writeGrid(StringBuffer b, int indent) {
+		int rows, cols;
+		int nodeCount = source.getNodeCount();
+		boolean mapping = source.getNodeNetwork().getMap() != null;
 		// With a map, the grid is square, with the map's grid density as both rows and columns.
 		if (mapping) {
 			rows = cols = source.getNodeNetwork().getMap().getGridDensity();
@@ -637,10 +655,6 @@
 				rows += 1;
 			}
 		}
-		if (web) {
-			line(b, indent, "vizid: \"%s_\"+project+\"_\"+index,", getName());
-		}
-		line(b, indent, "caption: \"%s\",", getCaption());
 		// Pixel size is the cell count times the cell size, truncated. For example, 3 columns of
 		// size 12.5 give 37.
 		line(b, indent, "width: %d,", (int) (cols * getColSize()));
@@ -665,8 +679,13 @@
 			line(b, indent, "imageURL: \"%s\",", source.getNodeNetwork().getMap()
 					.getImageURL());
 		}
-		line(b, indent, "fixedMarker: \"fixedMarker\",");
-		line(b, indent, "displayInterval: %d,", getDisplayInterval().intValue());
+	}
+
+	/**
+	 * Writes the interaction, layer, population and sizing switches. The size limits follow their
+	 * switch only when it is on.
+	 */
+	private void writeSwitches(StringBuffer b, int indent) {
 		// Interaction is reported only when the flag is set and neither out pin is the six-space
 		// string. A null pin passes this check because equals is called on the literal.
 		boolean interact = isInteractive() && !"      ".equals(getAgentOutPin())
@@ -685,23 +704,15 @@
 			line(b, indent, "largeNodeSize: %d,", getNodeHiSizeVal().intValue());
 			line(b, indent, "smallNodeSize: %d,", getNodeLoSizeVal().intValue());
 		}
-		String nodeColors[];
-		// Each RGB channel, from 0 to 1, is scaled by 255, truncated and written as two hex
-		// digits. For example, a red of 0.5 gives 127, which is "7f".
-		nodeColors = getNodeColors().stream()
-				.map(x -> String.format("#%02x%02x%02x",
-						(int) (255 * x.color.get().getRed()),
-						(int) (255 * x.color.get().getGreen()),
-						(int) (255 * x.color.get().getBlue())))
-				.toArray(String[]::new);
-		String agentColors[];
-		agentColors = getAgentColors()
-				.stream()
-				.map(x -> String.format("#%02x%02x%02x",
-						(int) (255 * x.color.get().getRed()),
-						(int) (255 * x.color.get().getGreen()),
-						(int) (255 * x.color.get().getBlue())))
-				.toArray(String[]::new);
+	}
+
+	/**
+	 * Writes the node and agent colours, the values they stand for, and the colour counts and
+	 * limits.
+	 */
+	private void writeColors(StringBuffer b, int indent) {
+		String[] nodeColors = toHexColors(getNodeColors());
+		String[] agentColors = toHexColors(getAgentColors());
 		line(b, indent, "colors: {");
 		line(b, indent + 4, "node:  %s,", NMComponent.arrayify(nodeColors.length, nodeColors, true));
 		line(b, indent + 4, "agent: %s,", NMComponent.arrayify(agentColors.length, agentColors, true));
@@ -709,28 +720,27 @@
 		// Agent values are left out when agent colours are random, which matches
 		// agentColorAssigned below.
 		if (!isRandomColor()) {
-			// Locale.ROOT keeps a dot as the decimal separator, so 0.5 is written as "0.500"
-			// whatever the default locale.
-			String[] agentValues = getAgentColors().stream()
-					.map(x -> String.format(Locale.ROOT, "%1.3f", x.value.get()))
-					.toArray(String[]::new);
+			String[] agentValues = toColorValues(getAgentColors());
 			line(b, indent, "agentValues: %s,",
 					NMComponent.arrayify(agentValues.length, agentValues, false));
 		}
-		String nodeValues[] = getNodeColors().stream()
-				.map(x -> String.format(Locale.ROOT, "%1.3f", x.value.get()))
-				.toArray(String[]::new);
+		String[] nodeValues = toColorValues(getNodeColors());
 		line(b, indent, "nodeValues: %s,",
 				NMComponent.arrayify(nodeValues.length, nodeValues, false));
 		line(b, indent, "numAgentColors: %d,", getAgentNumCols());
 		line(b, indent, "numNodeColors: %d,", getNodeNumColors());
 		line(b, indent, "agentColorAssigned: %s,", !isRandomColor());
-		line(b, indent, "hiAgentColor: %f,", getAgentHiVal());
-		line(b, indent, "loAgentColor: %f,", getAgentLoVal());
-		line(b, indent, "hiNodeColor: %f,", getNodeHiColorVal());
-		line(b, indent, "loNodeColor: %f,", getNodeLoColorVal());
-		// Init strings are inserted unquoted, as raw expressions, and only for interactive
-		// displays. Both getters must return non-null, or isEmpty throws.
+		line(b, indent, "hiAgentColor: %s,", formatBound(getAgentHiVal()));
+		line(b, indent, "loAgentColor: %s,", formatBound(getAgentLoVal()));
+		line(b, indent, "hiNodeColor: %s,", formatBound(getNodeHiColorVal()));
+		line(b, indent, "loNodeColor: %s,", formatBound(getNodeLoColorVal()));
+	}
+
+	/**
+	 * Init strings are inserted unquoted, as raw expressions, and only for interactive displays.
+	 * Both getters must then return non-null, or isEmpty throws.
+	 */
+	private void writeInitStrings(StringBuffer b, int indent) {
 		if (isInteractive()) {
 			if (!getAgentInitString().isEmpty()) {
 				line(b, indent, "agentInit: %s,", getAgentInitString());
@@ -739,8 +749,36 @@
 				line(b, indent, "nodeInit: %s,", getNodeInitString());
 			}
 		}
-
-		// The closing brace uses endIndent, not the field indent.
-		line(b, endIndent, "},");
+	}
+
+	/**
+	 * Each RGB channel, from 0 to 1, is scaled by 255, truncated and written as two hex digits.
+	 * For example, a red of 0.5 gives 127, which is "7f".
+	 */
+	private static String[] toHexColors(ObservableList<ColorBinding> bindings) {
+		return bindings.stream()
+				.map(x -> String.format("#%02x%02x%02x",
+						(int) (255 * x.color.get().getRed()),
+						(int) (255 * x.color.get().getGreen()),
+						(int) (255 * x.color.get().getBlue())))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Locale.ROOT keeps a dot as the decimal separator, so 0.5 is written as "0.500" whatever the
+	 * default locale.
+	 */
+	private static String[] toColorValues(ObservableList<ColorBinding> bindings) {
+		return bindings.stream()
+				.map(x -> String.format(Locale.ROOT, "%1.3f", x.value.get()))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Colour limits keep six decimals, so 1.5 is written as "1.500000", again with a dot whatever
+	 * the default locale.
+	 */
+	private static String formatBound(Double v) {
+		return String.format(Locale.ROOT, "%f", v);
 	}
 }
